The library lists cannot drop a single row. Removing a recent entry or un-favoriting a comic means swapping in a whole list and rebinding everything, so there is no removal animation and the scroll state jumps. The real obstacle is that every click handler in a row remembers the position it had when it was bound. After a single-row removal, the surviving rows would open, resume or remove the wrong comic, or crash. Taps should always act on the comic the row shows now, and the screens need a supported way to remove one item with an animation.

Today `onBindViewHolder` builds four fresh listeners on every bind: for the row itself, the favorite icon, the more button and the resume button. Each one closes over the `final int position` parameter and calls `postItems.get(position)` when it fires. The popup is a partial exception. It reads `view.getTag()`, but that tag is the same `position`, written by `holder.moreBtn.setTag(position)` during the same bind. So every action a row can trigger is tied to the index the row had at its last bind, not the index it has when the user taps.

That only works as long as every structural change rebinds every row. The doc comment on `updateData` admits this: it swaps the list and calls `notifyDataSetChanged()` so that "the positions captured by the listeners match the new list". Both library fragments go through `updateData` after they change their data, so today they pay for a full rebind and lose item animations every time one comic leaves the favorites or recent list.

If a screen tried the natural thing instead, removing one element and calling `notifyItemRemoved`, the rows below it would not be rebound and their closures would be off by one. Take the list A, B, C with A removed at index 0. B's holder was bound with position 1, so tapping B calls `postItems.get(1)`, which is now C, and the wrong comic opens. C's holder was bound with position 2, and `postItems.get(2)` on a two-element list throws IndexOutOfBoundsException. The popup path fails the same way, because the tag on the more button is just as stale. The remove entry could then delete the wrong comic from recents.

The fix that RecyclerView itself suggests is to stop capturing positions and ask the holder where it is when the click happens. `getAdapterPosition()` returns the holder's current position in the adapter, accounting for pending removals, or `RecyclerView.NO_POSITION` while the row is on its way out. With that, listeners no longer need to be rebuilt per bind. I attach them once in the `MyViewHolder` constructor, after the `findViewById` calls. Each resolves its item through a small `getCurrentItem()` helper that returns null for `NO_POSITION` or an index past the end of `postItems`. Every handler does nothing when the helper returns null. For the same A, B, C example after removing A, tapping B now resolves position 0 and gets B, and tapping C resolves position 1 and gets C.

I considered keeping the listeners in `onBindViewHolder` and only changing the lookup to `holder.getAdapterPosition()`. That would also fix the stale index, but it keeps allocating four anonymous listeners per bind for no reason, and it leaves the bind method as a long mix of wiring and display code. Moving the wiring into the holder is the larger restructuring, but it is the layout RecyclerView expects. It also makes `onBindViewHolder` only about what the row displays. `MyViewHolder` is a non-static inner class, so it can reach `postItems`, `context`, `onItemClick`, `recentMoreListener` and `isFavoriteItem` directly.

Each handler's behaviour has to stay as it is. The row click still calls `onItemClick.onClick` when a listener is set. The favorite icon still checks `MyApplication.favoriteId` at click time, flips `comicItem.isFavorite`, swaps the icon between `ic_detail_favorit` and `ic_detail_favorit_active`, and only then calls `onClickFavorite`. It still does not touch `favoriteId`. The one small difference is that the callback now gets the item object it resolved once, where the old code called `postItems.get(position)` a second time. For the same list and index that is the same object. The resume button still goes to `recentMoreListener.onClickReadNow`.

The popup moves into a `showMoreMenu` method on the holder. It still inflates `popup_menu_favorite` or `popup_menu_recent` depending on `isFavoriteItem` when the button is pressed. It also still reads `isFavoriteItem` again when an entry is picked, so the field's existing doc comment stays true. The item is now resolved when the entry is chosen, not from a tag. If the row was removed while the menu was open, nothing is called, where the old code would have acted on whatever sat at the old index. The handler still returns true for every entry, as before.

Once the more button's tag is no longer read, I stop writing it, and the comment explaining it goes too. `holder.itemView.setTag(position)` stays, because some other code could conceivably read a row's tag. I add a comment there saying that it holds the position from the last bind and is not refreshed by single-item removals, so nobody mistakes it for a live index.

With the listeners fixed, the adapter can offer the removal the screens need. `removeItemAt(int)` ignores out-of-range indices, removes the element from `postItems` and calls `notifyItemRemoved`, which gives the standard remove animation and leaves the other rows bound as they are. `removeItem(ComicItem)` finds the item by reference and removes it through `removeItemAt`. It returns whether the item was found, so a caller can fall back to a full refresh if it was not.

I match by reference on purpose. The items a screen gets back in `onClickFavorite` or `onClickRemove` are the very objects in `postItems`. I don't know whether `ComicItem` overrides `equals`, and a recent list could probably hold entries that share an `id`. An `indexOf`- or id-based match could then remove a different row than the one the user acted on.

One consequence belongs in the doc comments. The constructor and `updateData` keep the caller's list reference rather than copying it. Removing through the adapter therefore also removes from the list the fragment holds, which is what a screen that keeps that list around will expect. A caller that keeps mutating its own list and calling `updateData` still works exactly as before. `updateData` still swaps the reference and calls `notifyDataSetChanged()`; only its comment changes, because listeners no longer capture positions. The class header gains a sentence about the once-per-holder listeners and single-item removal.

Nothing about the display changes. Titles, authors, the source name lookup, the pretty date from `lastRead * 1000L`, the chapter text, the cover width and the favorites/recent visibility switch are all still set in `onBindViewHolder` exactly as now.

A test should pin down the off-by-one case. Bind A, B and C, call `removeItemAt(0)`, then click the row showing C. `onClick` should receive C and nothing should throw. The popup case needs the same check: open the menu on a row, remove an earlier row, pick remove, and `onClickRemove` should get the row's own item. Clicking a row whose removal animation is still running should call nothing. `removeItem` should return false and leave the list untouched for an item that is not in it, and `removeItemAt` with -1 or `size()` should be a no-op.

@@ -5,7 +5,9 @@
  * and the recent popup's read-now and remove go to RecentMoreListener. Favorite state comes from
  * the shared MyApplication.favoriteId collection, and each row's source name is found by parsing
  * the "ss_search" JSON stored in shared preferences. The cover width is a quarter of the usable
- * screen width, computed once in the constructor.
+ * screen width, computed once in the constructor. Click listeners are attached once per holder and
+ * resolve the row's current adapter position when they fire, so single items can be removed with
+ * an animation without rebinding the other rows.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -87,6 +89,108 @@
             icon = (ImageViewRatio) view.findViewById(R.id.hotIcon);
             moreBtn = (ImageView) view.findViewById(R.id.moreBtn);
             favoriteImg = (ImageView) view.findViewById(R.id.favoriteImg);
+
+            // Listeners are attached once per holder. Each one looks up the row's current adapter
+            // position when it fires, so it stays correct after single-item removals that do not
+            // rebind this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComicItem comicItem = getCurrentItem();
+                    if (comicItem != null && onItemClick != null) {
+                        onItemClick.onClick(comicItem);
+                    }
+                }
+            });
+
+            favoriteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComicItem comicItem = getCurrentItem();
+                    if (comicItem == null) {
+                        return;
+                    }
+
+                    // The icon and isFavorite flip according to favoriteId at click time. favoriteId
+                    // itself is not changed here; only the item flag and the icon change before the
+                    // callback runs.
+                    if (MyApplication.favoriteId.contains(comicItem.id)) {
+                        comicItem.isFavorite = false;
+                        favoriteImg.setImageResource(R.drawable.ic_detail_favorit);
+                    } else {
+                        comicItem.isFavorite = true;
+                        favoriteImg.setImageResource(R.drawable.ic_detail_favorit_active);
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onClickFavorite(comicItem);
+                    }
+                }
+            });
+
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreMenu(v);
+                }
+            });
+
+            resumeReadingBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ComicItem comicItem = getCurrentItem();
+                    if (comicItem != null && recentMoreListener != null) {
+                        recentMoreListener.onClickReadNow(comicItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item this row shows right now, or null while the row is being removed or its
+         * position is no longer inside the list.
+         */
+        private ComicItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= postItems.size()) {
+                return null;
+            }
+            return postItems.get(position);
+        }
+
+        private void showMoreMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(context, anchor);
+            MenuInflater inflater = popup.getMenuInflater();
+            // The menu resource depends on the mode: the favorites menu or the recent menu.
+            inflater.inflate(isFavoriteItem ? R.menu.popup_menu_favorite : R.menu.popup_menu_recent, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The item is resolved when the entry is picked, so the callback gets what the
+                    // row shows at that moment, and nothing runs if the row was removed meanwhile.
+                    ComicItem comicItem = getCurrentItem();
+                    if (comicItem != null) {
+                        if (isFavoriteItem) {
+                            // In favorites mode only the remove entry does anything, and it
+                            // reuses onClickFavorite.
+                            if (onItemClick != null && item.getItemId() == R.id.menu_remove) {
+                                onItemClick.onClickFavorite(comicItem);
+                            }
+                        } else {
+                            if (recentMoreListener != null) {
+                                if (item.getItemId() == R.id.menu_read_now) {
+                                    recentMoreListener.onClickReadNow(comicItem);
+                                } else if (item.getItemId() == R.id.menu_remove) {
+                                    recentMoreListener.onClickRemove(comicItem);
+                                }
+                            }
+                        }
+                    }
+                    // Returns true for every entry, marking the click as handled even when no
+                    // callback ran.
+                    return true;
+                }
+            });
+            popup.show();
         }
 
     }
@@ -127,23 +231,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ComicItem comicItem = postItems.get(position);
+        // Holds the position of the last bind only; single-item removals do not refresh it.
         holder.itemView.setTag(position);
         holder.comicTitle.setText(comicItem.comicTitle);
         holder.comicAuthor.setText(comicItem.authors);
         holder.comicSourceName.setText(getSourceNameFromSourceID(comicItem.sourceId));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(postItems.get(position));
-                }
-            }
-        });
-
-        // The popup handler reads the row position from this tag when a menu entry is chosen, not
-        // from the position captured at bind time.
-        holder.moreBtn.setTag(position);
 
         // Membership in the app-wide favoriteId collection, not the item's own isFavorite flag,
         // decides which icon is shown.
@@ -152,76 +244,6 @@
         } else {
             holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit);
         }
-
-        holder.favoriteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ComicItem comicItem = postItems.get(position);
-
-                // The icon and isFavorite flip according to favoriteId at click time. favoriteId
-                // itself is not changed here; only the item flag and the icon change before the
-                // callback runs.
-                if (MyApplication.favoriteId.contains(comicItem.id)) {
-                    comicItem.isFavorite = false;
-                    holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit);
-                } else {
-                    comicItem.isFavorite = true;
-                    holder.favoriteImg.setImageResource(R.drawable.ic_detail_favorit_active);
-                }
-                if (onItemClick != null) {
-                    onItemClick.onClickFavorite(postItems.get(position));
-                }
-            }
-        });
-
-        holder.moreBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                PopupMenu popup = new PopupMenu(context, view);
-                MenuInflater inflater = popup.getMenuInflater();
-                // The menu resource depends on the mode: the favorites menu or the recent menu.
-                inflater.inflate(isFavoriteItem ? R.menu.popup_menu_favorite : R.menu.popup_menu_recent, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Object tag = view.getTag();
-                        if (tag != null) {
-                            // The button's tag was set at bind time, so the callback gets the item
-                            // that row shows when the entry is picked.
-                            int position = Integer.parseInt(tag.toString());
-                            if (isFavoriteItem){
-                                // In favorites mode only the remove entry does anything, and it
-                                // reuses onClickFavorite.
-                                if (onItemClick != null && item.getItemId() == R.id.menu_remove) {
-                                    onItemClick.onClickFavorite(postItems.get(position));
-                                }
-                            } else {
-                                if (recentMoreListener != null) {
-                                    if (item.getItemId() == R.id.menu_read_now) {
-                                        recentMoreListener.onClickReadNow(postItems.get(position));
-                                    }else if (item.getItemId() == R.id.menu_remove){
-                                        recentMoreListener.onClickRemove(postItems.get(position));
-                                    }
-                                }
-                            }
-                        }
-                        // Returns true for every entry, marking the click as handled even when no
-                        // callback ran.
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
-
-        holder.resumeReadingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (recentMoreListener != null) {
-                    recentMoreListener.onClickReadNow(postItems.get(position));
-                }
-            }
-        });
 
         // lastRead is in seconds. Multiplying by 1000L uses long arithmetic, so the conversion to
         // milliseconds cannot overflow an int; 1,500,000,000 s becomes 1,500,000,000,000 ms.
@@ -269,12 +291,40 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, so the positions captured by the listeners
-     * match the new list.
+     * Swaps the list reference and rebinds every row. The row listeners resolve their position when
+     * they fire, so they follow the new list without capturing anything at bind time.
      */
     public void updateData(ArrayList<ComicItem> listItems){
         postItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. The list is the one passed to the
+     * constructor or to updateData, so the caller's list loses the element too. Other rows are not
+     * rebound; their listeners resolve the current position when they fire. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= postItems.size()) {
+            return;
+        }
+        postItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given item, matched by reference, and animates its row out. Returns whether the
+     * item was in the list.
+     */
+    public boolean removeItem(ComicItem comicItem) {
+        for (int i = 0; i < postItems.size(); i++) {
+            if (postItems.get(i) == comicItem) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
